The progress dialog's message area misbehaves in two cases. When a caller shows the dialog without any message, the text view still sits in the layout with nothing in it, adding an empty strip beside the spinner. When the activity is recreated, for example on rotation, the dialog comes back with only its layout and loses the message it was given, so a "loading" hint turns into a blank box. The dialog should always show the message it was given, also after recreation, and show no text area when there is nothing to say.

Today the message reaches the screen in two ways. onCreateView inflates the layout, finds the text view with the id progress_dialog_text and sets it from messageResId when that is non-zero, otherwise from message when that is not null. setMessage stores the new text and, if the view already exists, sets it straight away. Neither path ever touches the view's visibility, so whatever the layout declares is what the user gets.

That causes the first problem. Several places create the dialog and show it with no message at all: the rewarded ad manager, for one, just calls new ProgressDialog(), setCancelable and showWithDefaultTag. In that case neither branch in onCreateView runs, and the text view keeps whatever the layout gives it. If the layout leaves it empty, which is likely for a generic progress layout, the dialog still reserves room for an empty line, and in a wrap-content window centred on screen that shows up as a lopsided box.

The second problem sits in the saved state. onSaveInstanceState writes only LAYOUT_RES_ID, and onCreate reads only that key back; the comment there says so directly. When the framework recreates the fragment through the no-argument constructor, message is null and messageResId is 0 again, so onCreateView falls through both branches. The request code sets a loading message through setMessage, so after a rotation its dialog keeps spinning but the text is gone.

For the visibility I want a single small private helper that looks at what the text view actually shows and sets it to GONE when that is empty and VISIBLE otherwise. Basing the check on the view's current text rather than on the fields matters: if the layout ships default text and the caller gives none, that default stays visible exactly as today. Deciding from message and messageResId alone would wrongly hide such a layout default. TextUtils.isEmpty covers both null and zero-length text, which keeps the check to one line; it needs a new import of android.text.TextUtils.

The helper is called at the end of onCreateView, after the existing branches have set the text, and inside setMessage right after the direct setText. I keep setMessage's current rule that the newest text goes straight into the view, even when messageResId is non-zero; routing it through the resource-id-first logic of onCreateView would quietly change what callers see today. The helper also returns early when messageView is null, so calling setMessage before the view exists stays harmless, and onCreateView applies visibility later.

For recreation I add two keys next to the layout id: MESSAGE_RES_ID as an int and MESSAGE as a CharSequence. On restore I apply each only when it carries something, a non-zero id or a non-null text, mirroring how the layout id is already treated, so a missing key never clobbers a field. putCharSequence accepts null, so a dialog without a message saves nothing meaningful and restores to the same empty state. The cancel flags, cancelable and canceledOnTouchOutside, still fall back to their field values; that is outside this task, and I adjust the onCreate comment so it no longer claims the message is dropped, while still stating that the flags are not restored.

One could instead remove the text view from the layout for message-less dialogs, but the layout is shared, and onCreateView relies on the view existing, since it sets it without a null check. Hiding it keeps that contract and lets a later setMessage bring it back: the helper sets VISIBLE once the text is non-empty. Clearing with setMessage("") or setMessage(null) hides it again, which seems the natural reading of "no message".

Two examples. A dialog created with new ProgressDialog() and shown with no message: today the text view stays visible and empty, assuming the layout gives it no text; with the change onCreateView finds empty text and sets it to GONE, so only the spinner shows. A dialog given setMessage("Loading") and then rotated: today onCreate restores only the layout id, message is null, and the recreated view shows empty text; with the change onCreate reads "Loading" back from the MESSAGE key, onCreateView sets it, and the helper leaves the view visible.

The saved state is only a Bundle that lives with the activity instance, nothing a server or long-lived storage depends on, so the new keys are safe. Callers keep their signatures: setMessage still returns this, isActive, dismissIfAttached and showWithDefaultTag are untouched, and the public fields keep their names and defaults.

A test should pin down three things: with no message and an empty layout text, messageView's visibility is GONE after the view is created; after setMessage with non-empty text on a created view it is VISIBLE and shows that text, and after setMessage(null) it is GONE again; and a Bundle produced by onSaveInstanceState for a dialog with a message, fed into onCreate of a fresh instance, restores message so the created view displays it. The existing isActive check should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,12 +110,24 @@
 
 		if (savedInstanceState != null)
 		{
-			// Only the layout is restored; the message and flags fall back to their field values.
+			// The layout and message are restored; the cancel flags fall back to their field values.
 			int id = savedInstanceState.getInt("LAYOUT_RES_ID");
 			if (id != 0)
 			{
 				layoutResId = id;
 			}
+
+			int textId = savedInstanceState.getInt("MESSAGE_RES_ID");
+			if (textId != 0)
+			{
+				messageResId = textId;
+			}
+
+			CharSequence text = savedInstanceState.getCharSequence("MESSAGE");
+			if (text != null)
+			{
+				message = text;
+			}
 		}
 	}
 
@@ -147,6 +160,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("LAYOUT_RES_ID", layoutResId);
+		outState.putInt("MESSAGE_RES_ID", messageResId);
+		outState.putCharSequence("MESSAGE", message);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -236,6 +251,10 @@
 			messageView.setText(message);
 		}
 
+		// With no text, neither given nor from the layout, the view is hidden so the dialog does
+		// not keep an empty line of padding.
+		updateMessageVisibility();
+
 		return view;
 	}
 
@@ -249,9 +268,27 @@
 		if (messageView != null)
 		{
 			messageView.setText(this.message);
+			updateMessageVisibility();
 		}
 
 		return this;
+	}
+
+	/**
+	 * Hides the message view while it shows no text and shows it again once it has some.
+	 */
+	private void updateMessageVisibility()
+	{
+		if (messageView == null) return;
+
+		if (TextUtils.isEmpty(messageView.getText()))
+		{
+			messageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean showAutoDismiss(String tag)
